Two of the menu's views react to a click only once. One turns to 17 degrees and the other shrinks slightly, and each then stays there, so every later click animates from a value to the same value and the user sees no response. A repeat click on either view should bring its turn or size back to how the layout defines it, and the next click should apply the effect again. The turned or shrunk state should also survive the activity being recreated, so that a rotated device or a trip to another screen does not silently reset it.

The two click handlers that matter here both use ViewPropertyAnimator with absolute targets. The spin handler calls rotation(17.0f) with a duration of 472, and the scale handler calls scaleX and scaleY with 0.95676863f and a duration of 652. Neither target depends on where the view currently is, so the first click produces visible movement and every later one runs an animation whose start and end are the same. The comments beside those calls say as much. For a menu, that reads as a control that stops responding.

With concrete values, suppose the layout gives the spin view no rotation of its own. Today three clicks in a row end at 17, 17 and 17 degrees, and only the first is seen. With the toggle they end at 17, 0 and 17. The scale view today ends at 0.95676863 each time; with the toggle it ends at 0.95676863, then 1.0, then 0.95676863 again, assuming the layout leaves its scale at the default. The first click after a fresh launch therefore looks exactly as it does now.

The obvious alternative is to turn the absolute target into an increment with rotationBy or scaleXBy. That would make every click visible, but the view would drift: the rotation would keep adding up and the scale view would get smaller with each click until it became hard to hit. Going back and forth between two fixed poses keeps the targets absolute, which is the property worth keeping, and still gives every click something to show.

I also consider deciding the direction from the view itself, for example by comparing getRotation with 17. That breaks when a click lands in the middle of an animation, because the value is then somewhere between the two poses and an equality test gives the wrong answer. A boolean per view records what the last click asked for, whatever the animator has reached. If the user clicks the scale view again 200 ms into the 652 ms animation, the flag says shrunk, the new target is the resting size, and the animator heads back from wherever the view happens to be.

The resting pose should not be hard-coded as 0 degrees and scale 1. The layout is free to set its own rotation or scale on these views, so I read the values straight after findViewById, before anything else touches them, and use those as the return targets. If the layout tilted the spin view by 5 degrees, the second click would then return it to 5 and not to 0. The reads add no new kind of failure: a missing id already leads to a NullPointerException at setOnClickListener on the following line, and it would now come from the getter instead.

The flags cannot be plain locals in onCreate, since an anonymous listener can only capture effectively final variables, and they also have to be readable when the activity saves its state. Private fields on the activity cover both needs. The listeners already reach the activity through the final local named activity, so they can flip the fields by the same route.

Recreation deserves the same care. The spin handler calls startActivity before it animates, so this menu is routinely left in the background, where the system may destroy it and later rebuild it; a configuration change does the same unless the manifest says otherwise. View does not keep rotation or scale in its own saved state, so today a rebuilt menu shows both views at rest. I therefore write the two flags in onSaveInstanceState and read them back at the start of onCreate, when the bundle is not null.

Restoring a flag alone would be wrong. The view would look untouched while the flag claimed it was turned, and the next click would animate from rest to rest, which is the very fault being fixed. So after capturing the resting values I apply the pose directly when the flag is set, using setRotation or setScaleX and setScaleY. No animation is needed there, because the user should find the menu as it was left. The resting values must be read before the pose is applied, otherwise the return target would become 17.

The scope stays at the turn and the size. The spin click probably also shifts its view through another helper further on; that still has to be checked, and if so the shift keeps its present behaviour and is not carried across recreation. Durations, the started activities and the toast text keep their values. The comments that call later clicks invisible, or say that the scale view settles at about 95.7%, would no longer hold, so they need new wording.

A test should click each view twice, letting the animation finish each time, and check that the second click ends at the value read from the layout. It should then click once, recreate the activity and check for 17 degrees, or 0.95676863 on both axes, before any further click; one more click must return the view to rest. A fresh launch with a null bundle should leave both views exactly as the layout sets them.

@@ -35,9 +35,22 @@
 
 /**
  * Menu activity whose work is all set up in onCreate and then runs later, one click callback at a
- * time, on the main thread.
+ * time, on the main thread. Two of its views toggle between their laid-out pose and a second one;
+ * which pose each is in is saved so that it survives recreation of the activity.
  */
 public class MenuActivity2 extends Activity {
+
+    // Keys for the saved instance state.
+    private static final String STATE_SPIN_TURNED = "spinTurned";
+    private static final String STATE_SCALE_SHRUNK = "scaleShrunk";
+
+    // Absolute targets of the toggled poses.
+    private static final float TURNED_ROTATION = 17.0f;
+    private static final float SHRUNK_SCALE = 0.95676863f;
+
+    // True while the last click asked for the toggled pose, even if its animation is still running.
+    private boolean spinTurned;
+    private boolean scaleShrunk;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
         // Held as a final local so the anonymous listener classes can reach the activity; inside
         // them plain this would mean the listener, not the activity.
         final MenuActivity2 activity = this;
+        // Null on a fresh launch, in which case both views start in their laid-out pose.
+        if (savedInstanceState != null) {
+            spinTurned = savedInstanceState.getBoolean(STATE_SPIN_TURNED);
+            scaleShrunk = savedInstanceState.getBoolean(STATE_SCALE_SHRUNK);
+        }
         // Final so the listener can animate the same view that was clicked.
         final View rotateView = findViewById(R.id.jbvgvqkpvpsbwpibackdw);
         rotateView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,11 @@
             }
         });
         final View spinView = findViewById(R.id.doriwwcsgndcojyisazzowq);
+        // Read before the saved pose is applied, so it is always the rotation from the layout.
+        final float restRotation = spinView.getRotation();
+        if (spinTurned) {
+            spinView.setRotation(TURNED_ROTATION);
+        }
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -153,10 +176,13 @@
                         "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.XqfjpwnizkligdcqqsqokfyActivity");
                 activity.startActivity(intent);
                 "0H69ZCypPwbA5ktIDKMPGsYvFJ4go2oev2z9791ufqJDUbJRrH2CD1NM5mdPqm6OctPDWZrwxb5P0x8PLuQlET2yWVaoeWQVNiGU4TvljJOZ3pNiCZMZj1WNH5zM9x9nINF26Uuz0xtPWSUOMDYd47hgua74GrqKOpByFtHBzteuy".replace('q', 'r');
-                // rotation sets an absolute target, not an increment: the first click turns the
-                // view to 17 degrees over 472 ms, and later clicks animate from 17 to 17, so
-                // nothing visibly moves.
-                spinView.animate().rotation(17.0f).setDuration(472).start();
+                // rotation sets an absolute target, not an increment: clicks alternate between 17
+                // degrees and the laid-out rotation, each over 472 ms, so the view never drifts.
+                activity.spinTurned = !activity.spinTurned;
+                spinView.animate()
+                        .rotation(activity.spinTurned ? TURNED_ROTATION : restRotation)
+                        .setDuration(472)
+                        .start();
                 // onClick already runs on the main thread, so runOnUiThread runs this toast at
                 // once instead of posting it for later.
                 activity.runOnUiThread(new java.lang.Runnable() {
@@ -183,12 +209,24 @@
             }
         });
         final View scaleView = findViewById(R.id.psjppyznxggwtvdsrhgz);
+        // Read before the saved pose is applied, so these are always the scales from the layout.
+        final float restScaleX = scaleView.getScaleX();
+        final float restScaleY = scaleView.getScaleY();
+        if (scaleShrunk) {
+            scaleView.setScaleX(SHRUNK_SCALE);
+            scaleView.setScaleY(SHRUNK_SCALE);
+        }
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Scale targets are absolute, so the view settles at about 95.7% of its normal
-                // size; repeated clicks do not shrink it further.
-                scaleView.animate().scaleX(0.95676863f).scaleY(0.95676863f).setDuration(652).start();
+                // Scale targets are absolute, so clicks alternate between a scale of about 95.7%
+                // and the laid-out size, and never shrink the view further.
+                activity.scaleShrunk = !activity.scaleShrunk;
+                scaleView.animate()
+                        .scaleX(activity.scaleShrunk ? SHRUNK_SCALE : restScaleX)
+                        .scaleY(activity.scaleShrunk ? SHRUNK_SCALE : restScaleY)
+                        .setDuration(652)
+                        .start();
                 // Starts as null so the finally block can tell whether the file was actually
                 // opened.
                 Reader reader = null;
@@ -647,4 +685,12 @@
         // change.
         Toast.makeText(MenuActivity2.this, getString(R.string.lixuthwadjkzbwxbwc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own rotation or scale, so onCreate reapplies them from these.
+        outState.putBoolean(STATE_SPIN_TURNED, spinTurned);
+        outState.putBoolean(STATE_SCALE_SHRUNK, scaleShrunk);
+    }
 }
